When a server notification removes an item, the updates that point at that item are not cleared along with it, so the updates list can keep entries that lead to a post that is gone. Removing a comment already clears its own updates and tells listeners. Removing an item should do the same for updates targeting the item itself, staying silent when there are none.

The two removal branches treat update rows differently. The comment branch ends by calling deleteByTargetId on updateDao with the comment id and, if any row went, posts buzz_updates_refreshed and buzz_comments_read. The item branch ends with on_buzz_recent_item_arrival and does nothing about update rows at that point. An update pointing at a removed item therefore probably stays in the local table, and listeners get no signal from here to redraw the updates list. Whether the item deletion in DailyLifeManager clears such rows itself still has to be checked; if it does, the extra delete finds nothing and posts nothing.

I want the item branch to follow the rule the comment branch already has, so I move that rule into a private helper, clearUpdatesForTarget, which takes a target id. Copying the condition and the two posts into the item branch would also work, but the event names and the null BusEvent casts would then live in two places and could drift apart. The helper is static because it uses only the database and event bus singletons and its argument. NotificationProcessor is registered with the hub through its no-argument constructor, and that remains valid.

In the item branch I make the call last, after on_buzz_recent_item_arrival. That matches the comment branch, where the update events also follow the recent-item event, so listeners see one order for both kinds of removal. I do not make the call depend on the item being known locally: an update row can outlast the item it points at, and such a leftover is exactly what should go.

Take item 42 with two update rows targeting it. Under the present lines the branch finishes with on_buzz_recent_item_arrival, and neither update event follows. With the helper, deleteByTargetId(42) returns 2, so buzz_updates_refreshed and then buzz_comments_read are posted. If item 42 has no update rows, the count is 0 and the helper returns without posting, so the events are the same as today. For comment 7 with one row, the present check sees 1 > 0 and posts both events; the helper returns early only on a count of 0 or less, so the outcome and order are identical.

A repeated removal notification is harmless, since the second delete finds no rows and stays quiet. Updates that target individual comments under the removed item are keyed by those comment ids, so this call does not reach them; I leave them out because the notification carries only the item id here. A test should pin down that removing an item with matching rows deletes them and posts both events once, after the recent-item event, that removing one without rows posts neither, and that comment removal still behaves as it does now in both cases.

@@ -86,6 +86,9 @@
             // Posted after the deletion event, so listeners that refresh recent items see the item
             // already gone.
             EventBus2.getInstance().post("on_buzz_recent_item_arrival", new BusEvent());
+            // Updates pointing at the removed item would lead nowhere, so they go as well. This runs
+            // even when the item was not held locally, because its updates may have outlived it.
+            clearUpdatesForTarget(itemId);
         } else if (notification.equals("r_comment")) {
             CommentParam commentParam = ProtoCodec.CursorCodec.parseFrom(msg.parameter.toByteArray(), CommentParam.class);
             long itemId = commentParam.item_id;
@@ -108,13 +111,22 @@
                 EventBus2.getInstance().post("buzz_comments_deleted", new BusEvent(data));
                 EventBus2.getInstance().post("on_buzz_recent_item_arrival", new BusEvent());
 
-                // Update rows targeting the deleted comment are removed; only when at least one
-                // existed are the refresh and read events posted, both with a null event.
-                if (UserDatabase.getInstance().updateDao.deleteByTargetId(lastCommentId) > 0) {
-                    EventBus2.getInstance().post("buzz_updates_refreshed", (BusEvent) null);
-                    EventBus2.getInstance().post("buzz_comments_read", (BusEvent) null);
-                }
+                clearUpdatesForTarget(lastCommentId);
             }
         }
     }
+
+    /**
+     * Removes the update rows that target the given item or comment. Only when at least one existed
+     * are the refresh and read events posted, both with a null event.
+     *
+     * @param targetId id of the removed item or comment
+     */
+    private static void clearUpdatesForTarget(long targetId) {
+        if (UserDatabase.getInstance().updateDao.deleteByTargetId(targetId) <= 0) {
+            return;
+        }
+        EventBus2.getInstance().post("buzz_updates_refreshed", (BusEvent) null);
+        EventBus2.getInstance().post("buzz_comments_read", (BusEvent) null);
+    }
 }
